When a city ranking cannot be loaded, the screen says nothing: both the temperature and the air-quality requests drop the failure, and an empty reply looks just as blank. Users cannot tell a broken load from a slow one, and can only leave and come back. Please tell them which ranking failed, with whatever code and message the request gave, say so too when the reply holds no cities, and let them try again or dismiss the notice. An air-quality reply must also not crash the screen because of its list type, nor be altered by it.

The screen has two loading paths, one for the temperature rankings and one for the air-quality ranking, and both end in an onFailure with an empty body. The temperature one even carries a comment saying that failures are ignored and that the list and header cards stay unchanged. The code and the message that the request hands over are therefore thrown away at the only point where the screen could do something with them.

The effect on the user is a page that never fills. Nothing separates a request still under way from one that has already failed, and neither callback starts another attempt. For a screen whose whole job is to show one list, losing that list deserves a sentence of explanation and a way to ask again without leaving.

A success with no cities is nearly the same problem by another door. The temperature callback gives weatherRankList to the adapter and refreshes the header views whether or not there is anything in it, so a successful but empty reply also ends in a blank page with no explanation. I want to treat that as something to report, but with its own wording, because the request did work and calling it a failure would be misleading.

The air-quality path has a sharper fault. Its onSuccess receives a List, copies it into aqiRawList, and then casts the received list to ArrayList so that the sorting helper can use it as its output. A List need not be an ArrayList. If the reply is Kotlin's emptyList(), the cast throws ClassCastException, so the very case I want to report would crash before I could report it. A list built with Arrays.asList fails in the same way even when it is full of cities.

The cast is also unnecessary. The existing comment says that the helper clears its argument and refills it from aqiRawList in sorted order, and the following lines merely copy that result into aqiRankList. Passing aqiRankList to the helper directly gives the same content with no cast and no second copy. It also stops the screen from clearing and reordering a list that belongs to whoever delivered it. I take it that nothing depends on that list coming back sorted, though the repository is worth a look to confirm it.

For the notice itself I weigh a toast against a dialog. A toast is the smaller change, but it vanishes and cannot carry a retry, so the user would still be stuck on the blank page. A permanent error panel would need new layout elements, which goes beyond this class. A platform AlertDialog needs only an import, stays until it is answered, and has room for a retry button and a cancel button.

Retry can simply call initData again. That method already picks the right request from rankType, so there is no need to remember which of the two paths failed or to keep a second way of starting a load. Cancel only closes the dialog and leaves the page as it is, which is what a user who wants to go back or just look at the screen would expect. I do not want automatic retries, because they would hide the failure again and could repeat a request that has no chance of succeeding.

The text should name the ranking, since one activity serves three of them. rankName returns 空气质量榜 for AQI_RANK_TYPE, 低温榜 for lowRankType and 高温榜 for everything else. The last case is deliberate: the default type is the high-temperature one, so an unexpected value is best described by that name. The failure code and message go on a second line when they have content, and blank parts are skipped so that no dangling label appears.

Take a high-temperature load that fails with code "404" and message "Not Found". Under the present lines onFailure runs and nothing at all happens. Under the new ones the dialog reads 高温榜加载失败,请稍后重试 and, below it, 错误信息:404 Not Found. If both strings are blank, only the first line is shown. Tapping 重试 loads the list again, and if that attempt fails too, the dialog comes back with the new details.

Now take an air-quality reply of emptyList(). Today the cast throws inside onSuccess and neither the adapter nor the header is updated. With the new lines aqiRankList ends up empty, the adapter and header are refreshed as for any other reply, and the dialog says 空气质量榜暂无数据,请稍后重试. An ArrayList holding no entries does not crash today, but it leaves the blank page without a word; it now leads to the same notice. A reply with cities in it never reaches the dialog, whichever List type carries them.

I check for emptiness after updateRankViews rather than returning early. An empty reply then still goes through the same refresh as it does now, and the notice is only added on top. Checking the display list, and not the callback parameter, also ties the message to what the adapter has just been given, which is the thing the user is looking at.

A dialog brings lifecycle duties that silence did not have. A reply may arrive after the user has gone back, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the notice is open, for example on rotation, its window would leak, so onDestroy dismisses it. I keep a single reference and dismiss any earlier dialog before showing the next one, so notices cannot stack up.

Threading needs a little care as well. The success callbacks touch the adapter and views directly, so replies probably arrive on the main thread, but a failure that does nothing gives no evidence of where it runs. I wrap the display in runOnUiThread, which executes at once when already on the main thread and costs nothing there. Without it, a failure delivered from a worker thread would turn today's harmless silence into a crash.

Tests already open this activity through Robolectric, including one that feeds it a stubbed weather reply with rank type 2, and those successful loads should look exactly as before, with no dialog. New cases should pin down a failed temperature load showing the ranking name, code and message; blank details leaving out the second line; retry issuing one further request; and an air-quality reply of emptyList() producing the no-data text without an exception. One more should pass a list from Arrays.asList and check that it is displayed in order while the passed list keeps its own order and size.

@@ -5,9 +5,11 @@
  * callback copies the list into a raw list, sorts a display copy, hands it to the adapter and
  * refreshes the header cards. Each sort rebuilds the display list from the raw list, so toggling
  * the order loses no entries, and puts a flagged copy of the location city at index 0.
+ * A load that fails or brings no cities is reported in a dialog that offers to load again.
  */
 package com.obraren.weather.fragment.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
      * 是否按从高到低排序,默认为true
      */
     private var sortUp = true
+
+    /**
+     * 榜单加载失败的提示框,未提示过时为null
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         if (intent != null) {
             // Falls back to the high-temperature type when the extra is absent; the type must be
@@ -117,14 +125,27 @@
                         // adapter进行数据展示
                         adapter?.setData(weatherRankList)
                         updateRankViews()
+
+                        // An empty reply would otherwise leave a blank page without a reason.
+                        if (weatherRankList.isEmpty()) {
+                            showLoadError(describeEmptyResult())
+                        }
                     }
 
-                    // Failures are ignored, leaving the list and header cards unchanged.
+                    // Leaves the list and header cards unchanged and only reports the failure.
                     override fun onFailure(code: String, msg: String) {
+                        showLoadError(describeFailure(code, msg))
                     }
                 })
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun loadAqiRankList() {
@@ -134,16 +155,20 @@
                 // 将原始数据装入
                 aqiRawList.clear()
                 aqiRawList.addAll(avgData)
-                // The helper clears avgData and refills it from aqiRawList in sorted order, with
-                // the location city pinned; the next lines copy that result into aqiRankList.
-                sortAqiRankList(avgData as ArrayList<AqiRankBean>)
-                aqiRankList.clear()
-                aqiRankList.addAll(avgData)
+                // The helper clears aqiRankList and refills it from aqiRawList in sorted order,
+                // with the location city pinned. avgData itself is only read, so it may be any
+                // kind of List, including an immutable empty one.
+                sortAqiRankList(aqiRankList)
                 adapter?.setData(aqiRankList)
                 updateRankViews()
-            }
-
-            override fun onFailure(s: String, s1: String) {
+
+                if (aqiRankList.isEmpty()) {
+                    showLoadError(describeEmptyResult())
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                showLoadError(describeFailure(code, msg))
             }
         })
     }
@@ -322,6 +347,59 @@
         }
     }
 
+    /**
+     * 当前榜单的名称,用于错误提示
+     */
+    private fun rankName(): String {
+        return when (rankType) {
+            AQI_RANK_TYPE -> "空气质量榜"
+            WeatherRankActivity.lowRankType -> "低温榜"
+            // Any other type is loaded and sorted as the high-temperature list.
+            else -> "高温榜"
+        }
+    }
+
+    /**
+     * 请求失败时的提示文字
+     *
+     * @param code 请求返回的错误码
+     * @param msg  请求返回的错误信息
+     */
+    private fun describeFailure(code: String, msg: String): String {
+        val summary = "${rankName()}加载失败,请稍后重试"
+        // Blank parts are skipped, so the second line only appears when it says something.
+        val detail = listOf(code, msg).filter { it.isNotBlank() }.joinToString(" ")
+        return if (detail.isEmpty()) summary else "$summary\n错误信息:$detail"
+    }
+
+    /**
+     * 请求成功但没有任何城市时的提示文字
+     */
+    private fun describeEmptyResult(): String {
+        return "${rankName()}暂无数据,请稍后重试"
+    }
+
+    /**
+     * 提示榜单加载失败,并允许用户重新加载
+     *
+     * @param message 提示文字
+     */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            // The reply may arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // initData picks the request from rankType, so it repeats the one that failed.
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     companion object {
         /**
          * 高温榜
